The cart adapter repeats itself when it builds rows. The same inflation sequence is written out once for the empty-cart row and again for the product row, and choosing the row type takes more branching than the decision needs. Tidy this so that row inflation is spelled out in a single place and the row-type choice reads at a glance. Behaviour must stay exactly the same.

In onCreateViewHolder both branches do the same work before they differ. Each calls LayoutInflater.from(context).inflate with a layout, the parent and false, stores the result in a local named view, and wraps it in a holder. Only the layout resource and the holder class really vary, yet a reader has to compare two long lines to be sure of that. If the inflation arguments ever need to change, both copies must change together, and a slip in one would affect only one kind of row. getItemViewType has a milder form of the same problem: five lines of if and else to pick one of two constants from a single null check.

I want the inflation in one small private method that takes the layout id and the parent. Each return in onCreateViewHolder then names just its own layout and holder. Once the first branch returns, the else has no purpose, so the product case can follow at method level. The comment about the click listener stays beside the CartProductViewHolder construction, because it is still true: clickListener is read when the holder is created. The false argument deserves a short explanation in the helper, since it now governs both rows: RecyclerView attaches the row itself, and the parent is there to supply layout parameters.

Another way would be to use the layout ids themselves as view types and inflate viewType directly. That removes the mapping altogether, but it changes the numbers returned by getItemViewType, which is public, and that goes beyond a tidy-up. Picking the layout with a conditional before one shared inflate call would also work, but the row type would then be examined twice in the same method. The helper avoids both drawbacks.

Take a list holding a single null. For position 0, the present getItemViewType enters its first branch and returns ROW_NO_PRODUCTS; the conditional expression gives the same constant. Passing that to onCreateViewHolder inflates view_cart_no_products_row and returns a NoCartProductsViewHolder, before and after. With a real product at position 0, the result is ROW_PRODUCT both ways, followed by view_cart_product_row and a CartProductViewHolder with the same context and listener. Any view type other than ROW_NO_PRODUCTS falls to the product row today, and it still does, because the product return stays the unconditional fallback.

ShopCartActivity constructs the adapter with itself, a new empty ArrayList and its listener, and nothing about that call needs to change. The new method is private and uses only types this code already works with, so no import is needed. A test worth having would pin the row type for a null entry and for a product, and the holder class created for each type. Those are the two mappings that a careless simplification could swap without the compiler objecting.

@@ -61,14 +61,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ROW_NO_PRODUCTS) {
-            View view = LayoutInflater.from(context).inflate(R.layout.view_cart_no_products_row, parent, false);
-            return new NoCartProductsViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.view_cart_product_row, parent, false);
-            // The holder receives the listener that is current at creation, so
-            // setCartClickListener only reaches holders created afterwards.
-            return new CartProductViewHolder(view, context, clickListener);
+            return new NoCartProductsViewHolder(inflateRow(R.layout.view_cart_no_products_row, parent));
         }
+
+        // The holder receives the listener that is current at creation, so
+        // setCartClickListener only reaches holders created afterwards.
+        return new CartProductViewHolder(inflateRow(R.layout.view_cart_product_row, parent), context, clickListener);
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        // The parent only supplies layout params; RecyclerView attaches the row itself.
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -80,11 +83,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (products.get(position) == null) {
-            return ROW_NO_PRODUCTS;
-        } else {
-            return ROW_PRODUCT;
-        }
+        return products.get(position) == null ? ROW_NO_PRODUCTS : ROW_PRODUCT;
     }
 
     @Override
